Handling a click on a cart row's name is hard to follow and risky to extend. One deeply nested block resolves the fragment, builds the product popup, wires its entries, shows it and logs the title tap. The four entries are told apart only by bare numbers, so a swapped or reused number would be easy to miss in review.

Please restructure the name-click handling so that each step reads on its own and each popup entry's code says what it stands for. Users must see no difference: same entries, same codes, same order, same analytics, same failure on a null view.

The `else` branch of `onClick` does everything for a name click in one place. It takes the anchor with `v!!`, enters two nested `with` scopes to get from `holder.adapter.fragment` to a `CartFragment`, builds the popup, fills `menuActions` with four `CartProductActionCallback` instances, calls `show` and then calls `trackCartTitleTapped`. Showing a menu and reporting a tap are separate jobs, and nothing in the structure separates them.

The nesting comes from the way the cast is written. The outer `with` exists only so that the inner one can cast `this`, and after that `this`, `analytics` and `orderPlacer` all rely on the innermost implicit receiver. A reader has to work out which object each bare name belongs to. A single `holder.adapter.fragment as CartFragment` held in a local says the same thing, and passing that local on makes every later access explicit.

The second weakness is the codes. The callbacks receive 0, 1, 2 and 3 as literals, and the only hint to their meaning is the `R.id` key on the same line. The companion object already names the listener's own action codes, `IMAGE` as 0 and `NAME` as 1, so the unnamed menu codes overlap with two named numbers that mean something else. I name them in the same companion with a `MENU_` prefix. They are private, because they only describe how this listener wires its popup and I don't want to widen what the class offers to other code.

I considered a list of id and code pairs with a loop over it. For four fixed entries that adds a layer without making anything clearer, and the direct assignments already show which id gets which code. I also considered extension functions on `CartFragment`, which would keep the bare names working, but they would keep the implicit receivers that make the present block hard to read. Two private functions with the fragment as a parameter are plainer.

Order matters in a few spots. The anchor is resolved before the fragment today, so a null view throws at `v!!` before the cast is tried and before any menu is built. I keep `v!!` as the first statement, which also keeps the comment above it true. The cast still happens at click time rather than at construction, so creating a listener doesn't start to depend on the state of the adapter's fragment. All four callbacks are still assigned before `show`, and tracking still follows `show`, so if building or showing the popup throws, no title tap is logged.

Take a click on the name view followed by a choice of `removeLayout`. Under the present lines that key maps to `CartProductActionCallback(this, item, 3)`, where `this` is the cast fragment. Under the new lines it maps to `CartProductActionCallback(fragment, item, MENU_REMOVE)`, with the same fragment, the same item and the value 3. `cropLayout` likewise gets 2 in both cases. The tracking call receives `item.cartItemId`, `item.productId` and the order id from `orderPlacer`, in that order, before and after.

For a failing input, take `onClick(null)` on a listener built with `NAME`. Today `v!!` throws a `NullPointerException` before the fragment is touched, and the new branch does exactly the same. If the adapter's fragment is some other fragment type, the cast throws a `ClassCastException` today once the anchor has been resolved, and it still does, before `showProductMenu` is entered.

The file's header comment describes the name click as one sequence. I rewrite that part so it names the two steps, and I keep its remark that the holder must belong to a `CartFragment`. The image click is a separate path with a different job, so I leave it alone. The constructor, `IMAGE`, `NAME` and the signature of `onClick` also stay as they are, so code that builds this listener needs no change.

A test should pin down the mapping: after a name click, `changeProduct`, `addInAnotherSizeLayout`, `cropLayout` and `removeLayout` carry the codes 0, 1, 2 and 3. It should also check that the entries are in place when `show` is called, that `trackCartTitleTapped` is called once afterwards with its three arguments in the present order, and that a null view throws without a popup being created. How easily the codes can be read back depends on `CartProductActionCallback`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a cart row's image and name views, choosing the behaviour by the action code
  * given at construction. An image click starts a CartItemJob through launchWithViewLifecycle and
- * logs the photo tap. Any other code opens a product popup anchored at the clicked view, wires its
- * four entries to CartProductActionCallback instances, shows it and logs the title tap. Every
- * branch casts the adapter's fragment to CartFragment, so the holder must belong to one.
+ * logs the photo tap. Any other code goes to showProductMenu, which opens a product popup anchored
+ * at the clicked view with its four entries wired to CartProductActionCallback instances, and then
+ * to trackTitleTap, which logs the title tap. Every branch casts the adapter's fragment to
+ * CartFragment, so the holder must belong to one.
  */
 package app.cart2
 
@@ -26,6 +27,12 @@
     companion object {
         const val IMAGE = 0
         const val NAME = 1
+
+        // Codes passed to CartProductActionCallback, one for each entry of the product popup.
+        private const val MENU_CHANGE_PRODUCT = 0
+        private const val MENU_ADD_ANOTHER_SIZE = 1
+        private const val MENU_CROP = 2
+        private const val MENU_REMOVE = 3
     }
 
     override fun onClick(v: View?) {
@@ -50,26 +57,32 @@
                 // This branch needs the clicked view as the popup anchor, so a null view throws
                 // here before any menu is built.
                 val anchor = v!!
-                with(holder.adapter.fragment) {
-                    with(this as CartFragment) {
-                        val popupMenu = CartFragment.createChangeProductMenu(this, anchor)
-                        val actions = popupMenu.menuActions
-                        // Each menu id gets a callback with its own code from 0 to 3; the map is
-                        // filled before show so every entry is wired when the menu appears.
-                        actions[R.id.changeProduct] = CartProductActionCallback(this, item, 0)
-                        actions[R.id.addInAnotherSizeLayout] = CartProductActionCallback(this, item, 1)
-                        actions[R.id.cropLayout] = CartProductActionCallback(this, item, 2)
-                        actions[R.id.removeLayout] = CartProductActionCallback(this, item, 3)
-                        popupMenu.show(anchor)
-
-                        (analytics as AnalyticsTracker).trackCartTitleTapped(
-                            item.cartItemId,
-                            item.productId,
-                            (orderPlacer.value as OrderPlacer).orderId
-                        )
-                    }
-                }
+                val fragment = holder.adapter.fragment as CartFragment
+                showProductMenu(fragment, anchor)
+                trackTitleTap(fragment)
             }
         }
     }
+
+    private fun showProductMenu(fragment: CartFragment, anchor: View) {
+        val popupMenu = CartFragment.createChangeProductMenu(fragment, anchor)
+        val actions = popupMenu.menuActions
+        // Each menu id gets a callback with its own code; the map is filled before show so every
+        // entry is wired when the menu appears.
+        actions[R.id.changeProduct] =
+            CartProductActionCallback(fragment, item, MENU_CHANGE_PRODUCT)
+        actions[R.id.addInAnotherSizeLayout] =
+            CartProductActionCallback(fragment, item, MENU_ADD_ANOTHER_SIZE)
+        actions[R.id.cropLayout] = CartProductActionCallback(fragment, item, MENU_CROP)
+        actions[R.id.removeLayout] = CartProductActionCallback(fragment, item, MENU_REMOVE)
+        popupMenu.show(anchor)
+    }
+
+    private fun trackTitleTap(fragment: CartFragment) {
+        (fragment.analytics as AnalyticsTracker).trackCartTitleTapped(
+            item.cartItemId,
+            item.productId,
+            (fragment.orderPlacer.value as OrderPlacer).orderId
+        )
+    }
 }
